The handler tests check the PKCE challenge and `S256` method only on the default bigquery authorization URL. The slack URL and the URL built from a registered custom config are never checked for a challenge that matches their returned verifier. No test checks that the verifier has the form PKCE requires (43 to 128 unreserved characters), or that two authorization requests get different verifiers. A regression in any of these paths would go unnoticed. The tests should cover PKCE on every kind of authorization URL, the verifier's form, and that each request gets a fresh verifier.

Today `authUrlCarriesPkceChallengeSignedStateAndSlackUserScopes` checks PKCE on one URL only. It compares `code_challenge` against `PKCEHelper.generateCodeChallenge(verifier[0])` and checks that `code_challenge_method` is `S256`. It then builds a second URL for slack and checks only `user_scope`, although `authUrl` has just overwritten `verifier[0]` with that request's verifier. `customConfigIsRegisteredForItsClassOnly` builds a URL for the custom `mine` config and passes a throwaway `new String[1]`, so its verifier is discarded. Only the host is checked. Every `getAuthorizationCodeRequestUrl` response carries a code verifier, so the handler probably attaches PKCE the same way for every config. The tests pin that down for one path only.

Two more properties are never checked at all. The verifier's shape matters, because an identity provider rejects a verifier outside 43 to 128 characters of `[A-Za-z0-9-._~]`. Freshness also matters, because a handler that cached or reused one verifier would still pass every current assertion. Take the current first test as an example. If the verifier came back as the literal "x", the challenge assertion would still pass, since it only compares `generateCodeChallenge("x")` to whatever the URL carries. A single-call test also cannot tell a constant verifier from a random one.

I want the three PKCE facts written once and applied everywhere, so I'll add a private helper `assertPkce(GenericUrl url, String verifier)` next to `authUrl`. It asserts that the verifier matches `[A-Za-z0-9._~-]{43,128}`, that `code_challenge` equals `PKCEHelper.generateCodeChallenge(verifier)`, and that the method is `S256`. The first test already declares `throws Exception` around its two existing checks, so `generateCodeChallenge` may throw a checked exception. The helper declares `throws Exception` too, and any test that calls it needs the same clause. `customConfigIsRegisteredForItsClassOnly` therefore gains it.

I could copy the two assertions into each test instead. The file keeps its other repeated logic in small static helpers (`call`, `failure`, `authUrl`), though, and copies would drift apart as soon as the shape check is added to one and not the others. A helper keeps the checks identical across the bigquery, slack and custom paths.

In the first test, the two inline checks become `assertPkce(url, verifier[0])`. They keep the same two assertions and gain the shape check. After the slack URL is built, `assertPkce(url, verifier[0])` runs again against the slack verifier. In the custom-config test I keep a `String[] verifier` for the `mine` request and call `assertPkce` after the host check. The two `INVALID_ARGUMENT` failures below it stay as they are. No existing check is dropped or loosened.

For freshness I'll add a separate test that builds one bigquery request with state `s1` and runs `authUrl` twice with different verifier arrays. Both URLs must pass `assertPkce`. The two verifiers must differ, and so must the two `code_challenge` values. Comparing the challenges as well as the verifiers catches a handler that returns a fresh verifier but puts a stale challenge into the URL. `assertPkce` would already catch that mismatch per URL, but the explicit inequality states the intent. This test needs `assertNotEquals`, which is added to the static imports from JUnit's `Assertions`, as the other assertions are.

Edge cases: the regex puts `-` last in the character class, so it is literal, and `.` inside a class needs no escape. The bounds 43 and 128 come straight from the PKCE verifier rule. A Base64URL encoding of 32 random bytes without padding is exactly 43 characters, which the regex allows. If the helper pads its output with `=`, the shape check will fail, and it should, because `=` is not allowed in a verifier. The custom path goes to the `idp.example` host, but PKCE parameters are query parameters, so `getFirst` reads them the same way there.

Under the new tests, a handler that drops PKCE for custom configs, reuses one verifier, or emits a malformed verifier fails a named test. The tests still assert exactly what they assert now about state, client id, audience, scopes and hosts.

@@ -4,6 +4,7 @@
 import static com.elverel.oauth.TestIdp.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,19 +56,40 @@
         return new GenericUrl(response.getAuthorizationCodeRequestUrl());
     }
 
+    /** Checks that the URL asks for an S256 challenge derived from a well-formed verifier. */
+    private static void assertPkce(GenericUrl url, String verifier) throws Exception {
+        assertTrue(verifier.matches("[A-Za-z0-9._~-]{43,128}"), verifier);
+        assertEquals(PKCEHelper.generateCodeChallenge(verifier), url.getFirst("code_challenge"));
+        assertEquals("S256", url.getFirst("code_challenge_method"));
+    }
+
     @Test
     void authUrlCarriesPkceChallengeSignedStateAndSlackUserScopes() throws Exception {
         String[] verifier = new String[1];
         GenericUrl url = authUrl(AuthorizationCodeRequestUrlRequest.newBuilder().setDbClass("bigquery")
                 .setState("s1").setAudience("aud").setRedirectUri("https://app/cb"), verifier);
-        assertEquals(PKCEHelper.generateCodeChallenge(verifier[0]), url.getFirst("code_challenge"));
-        assertEquals("S256", url.getFirst("code_challenge_method"));
+        assertPkce(url, verifier[0]);
         assertEquals("s1", StateSigner.verifyAndExtractToken((String) url.getFirst("state"), "bigquery"));
         assertEquals("g-id", url.getFirst("client_id"));
         assertEquals("aud", url.getFirst("audience"));
         assertEquals("email", url.getFirst("scope"));
         url = authUrl(AuthorizationCodeRequestUrlRequest.newBuilder().setDbClass("slack").setUserScopes("a, b"), verifier);
+        assertPkce(url, verifier[0]);
         assertEquals("a b", url.getFirst("user_scope"));
+    }
+
+    @Test
+    void everyAuthUrlGetsAFreshVerifier() throws Exception {
+        AuthorizationCodeRequestUrlRequest.Builder request = AuthorizationCodeRequestUrlRequest.newBuilder()
+                .setDbClass("bigquery").setState("s1");
+        String[] first = new String[1];
+        String[] second = new String[1];
+        GenericUrl firstUrl = authUrl(request, first);
+        GenericUrl secondUrl = authUrl(request, second);
+        assertPkce(firstUrl, first[0]);
+        assertPkce(secondUrl, second[0]);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(firstUrl.getFirst("code_challenge"), secondUrl.getFirst("code_challenge"));
     }
 
     @Test
@@ -105,16 +127,18 @@
     }
 
     @Test
-    void customConfigIsRegisteredForItsClassOnly() {
+    void customConfigIsRegisteredForItsClassOnly() throws Exception {
         String json = "{\"oauthConfigId\":\"mine\",\"configLabel\":\"Mine\",\"dbClass\":\"slack\","
                 + "\"authUri\":\"https://idp.example/auth\",\"tokenUri\":\"https://idp.example/token\"}";
         var response = call(HANDLER::validateCustomOAuthConfig, ValidateCustomOAuthConfigRequest.newBuilder()
                 .setCustomOAuthConfig(json).setDbClass("slack").build());
         assertEquals("mine", response.getCustomOauthConfigId());
         assertEquals("Mine", response.getConfigLabel());
+        String[] verifier = new String[1];
         GenericUrl url = authUrl(AuthorizationCodeRequestUrlRequest.newBuilder().setDbClass("slack")
-                .setOauthConfigId("mine"), new String[1]);
+                .setOauthConfigId("mine"), verifier);
         assertEquals("idp.example", url.getHost());
+        assertPkce(url, verifier[0]);
         assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> call(HANDLER::validateCustomOAuthConfig,
                 ValidateCustomOAuthConfigRequest.newBuilder().setCustomOAuthConfig(json.replace("mine", "other"))
                         .setDbClass("bigquery").build())));
